The traveler list block can only mark a row as selected while it is being filled. A screen that wants to move or clear the selection afterwards has to pass the items, limit, texts and listener all over again. Let a screen change which row is selected, or select none, on a block that is already filled, leaving its title, add action and message untouched.

Today the selection exists only as an argument of setItems. The loop there compares selectedPosition with each index and passes the result to adapter.createRow, and the adapter itself is a local variable, so once the method returns nothing in the view can produce the rows again. A screen that reacts to a tap by moving the mark therefore has to call setItems again with the same list, flags, listener and messages, which means holding on to all of them just to change one position.

I want a public setSelectedPosition(Integer) that takes the same kind of value as the existing argument, with null meaning no selection. For that the adapter has to outlive setItems, so it becomes a field, and the loop moves into a private showRows that both entry points share. The alternative is to remember the previous position and swap only the old and new rows. That spares some views, but it adds a second piece of state to keep in step with the container. The account companions block sets its limit at 13, so rebuilding is probably cheap enough, and one shared loop means both paths mark rows by the same rule.

Take three items filled with selectedPosition 0. The loop gives true, false, false. To move the mark to the last row at present, the screen must repeat the whole setItems call with 2. With the new method, setSelectedPosition(2) clears the container and creates the rows with false, false, true, and setSelectedPosition(null) then gives false three times. The title, the add action and the message are not touched on that path, because they are set only in setItems.

Two edge cases need a decision. Before the first setItems there is no adapter, so the new method does nothing; remembering the value would be pointless, since setItems brings its own selection and would override it. A position outside the list, such as 5 with three items, matches no index and leaves every row unselected, exactly as the loop treats it now, so I add no range check. One thing still has to be checked: if the adapter keeps a reference to the caller's list, changing that list and then only moving the selection would redraw different rows while the add action and message stay stale. New items should still go through setItems, and the comment on the new method says that only the selection changes.

Existing calls to setItems keep their signature and get the same rows in the same order. A test should fill a block with three items, move the selection from 0 to 2 and then to null, and check which row is marked each time, along with an unchanged row count, message and add visibility. It should also call setSelectedPosition on a fresh block and expect no rows and no exception.

@@ -20,6 +20,7 @@
     private final LinearLayout rowsContainer;
     private final TextView addView;
     private final TextView messageView;
+    private ListBlockAdapter adapter;
 
     public ListBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +48,8 @@
                          boolean selectable, boolean editable, ListBlockAdapter.Listener listener,
                          Integer selectedPosition, String emptyMessage) {
         titleView.setText(getTitle());
-        ListBlockAdapter adapter = new ListBlockAdapter(items, selectable, editable, listener);
-        rowsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            boolean selected = selectedPosition != null && selectedPosition == i;
-            rowsContainer.addView(adapter.createRow(rowsContainer, i, selected));
-        }
+        adapter = new ListBlockAdapter(items, selectable, editable, listener);
+        showRows(selectedPosition);
         boolean full = items.size() >= maxItems;
         addView.setVisibility(addable && !full ? VISIBLE : GONE);
         addView.setOnClickListener(v -> listener.onAddClicked());
@@ -60,4 +57,23 @@
         messageView.setText(message);
         messageView.setVisibility(message != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Marks the row at selectedPosition as selected and every other row as not selected (null: none).
+     * Only the selection changes: the title, the add action and the message stay as the last setItems
+     * left them. Does nothing before the first setItems, as there are no rows yet.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        if (adapter != null) {
+            showRows(selectedPosition);
+        }
+    }
+
+    private void showRows(Integer selectedPosition) {
+        rowsContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean selected = selectedPosition != null && selectedPosition == i;
+            rowsContainer.addView(adapter.createRow(rowsContainer, i, selected));
+        }
+    }
 }
